The home screen's lists reuse row views, but the tests check that in one spot only: the category page with expandOne "0", and only rows 0 and 1, where one grid is visible and the other hidden. No pairing has a visible grid drawn into another visible grid, so a row could keep a stale child and nothing would notice. The drawer menus and the expandOne "1" page, which mixes parent and child rows, are never drawn into reused views at all. Every row of these lists should look the same in a reused view as when drawn fresh.

Today the only recycling check is in recycledRowShowsItsOwnCategorysGrid. It copies category 61 into a second row, 62 "冰箱", with no children. It draws row 1 into row 0's view and asserts the grid is GONE, then draws row 0 into row 1's view and asserts the grid is VISIBLE with "液晶电视" first. Those two pairings catch a grid left visible and a grid left hidden. They cannot catch the third failure a view holder invites: a grid that stays visible and still holds the previous row's children. With only one row that has children, no pairing has a visible grid drawn into another visible grid.

The same gap exists wherever the home builds a list. The left drawer's list_menu is read through getItemAtPosition and texts, but no entry is ever drawn into another entry's view. The right drawer's slider_listview is checked only through its texts. The expandOne "1" page puts parent and child categories into the pages, as startShowsChildCategoriesAsTabsWithPagesAndAds shows with "电视", "液晶电视", "手机". None of its rows are drawn into reused views. Each of these is a place where a bad bind would show a wrong label on a real device, because ListView reuses views as the user scrolls.

Rather than write one hand-picked pairing per list, I want one check that any test can apply to a ListView. It draws every row fresh with a null convertView and takes a snapshot at once. Then it draws that row into a view first built for every row of the same view type, its own included, and compares the result with the snapshot. The comparison uses two things: texts, already used all over the file, and a small description of the row's grid. The grid part holds nothing when the row has no R.id.grid, as drawer rows presumably do not. Otherwise it holds the grid's visibility number and, when the grid is visible, the cateName of each Category its adapter gives. Category items in the grid are what the existing test already reads through getItem(0), so that cast follows current use.

I keep the pairings to the same view type on purpose. ListView only hands a convertView to getView for a position of the same getItemViewType. Drawing a child row into a parent row's view when the adapter gives them different types would test something the platform never does, and it could fail for no real reason. I skip headers and footers entirely, since their view type is negative and they are never recycled. If the adapter has headers, such as an ad header, those positions drop out without special handling.

The snapshot is taken right after the fresh getView, before any other row is drawn. I do not want a later call, for instance one touching a shared grid adapter, to change what the fresh row is compared against. Any mismatch gets a message naming the two positions, like "row 2 drawn into row 0's view", so a failure says which pairing broke.

To close the visible-into-visible gap in the existing test, I add a third row. It is a copy of the 62 copy with cateId 63 and cateName "洗衣机", which keeps the same parent, so it lands on the same page after 冰箱. It gets one child, a deep copy of the "液晶电视" entry with cateId 64, parentId 63 and cateName "滚筒洗衣机". The child is found through server.find with the same three-string form used for "61". Both copies are deep, so category 61 and 液晶电视 stay unchanged and the existing assertions still hold. Row 1 is still 冰箱 with no children, and row 0 still shows 液晶电视 first.

An example with the new data: row 2 drawn into row 0's view. Under the current test this pairing does not exist, so a grid still listing 液晶电视 would go unnoticed. With the new check, the explicit assertions require the recycled row's texts to contain "洗衣机", its grid to be VISIBLE, and item 0 of the grid adapter to be "滚筒洗衣机". Then the general check runs every same-type pairing of the three rows: (0,0), (0,1), (0,2), (1,0) and so on to (2,2). That includes 2 into 1, where a hidden grid must become visible with 洗衣机's child, and 1 into 2, where it must be hidden again.

I keep the added rows out of the drawer test's expectations. Both copies hang under a non-zero parent, so the loop in eachDrawerOpensWithItsEntries, which picks parentId 0 with position "general", would not count them anyway. And that test builds its own home without them.

In eachDrawerOpensWithItsEntries I apply the check to the left menu after its count and order are confirmed. That point matters: running it before the waitFor could draw from a half-filled adapter. The right drawer gets the check after its full list has been compared with "登录/注册", "我的订单", "扫一扫", "更多", "退出". The slider_listview is cast to ListView for this, which fits its use as a list everywhere else in the file. I also run the check on slider_listview in noGeneralCategoryStillBuildsTheHome, after it is known to contain "新品推荐". A home with no general categories still fills that list, and its rows should bind as cleanly there.

For the expandOne "1" page I add a separate test. It starts with home("1") and takes the android.R.id.list of the first page. It first draws every row fresh and collects their texts, asserting they contain both "电视" and "液晶电视". That proves the loop really covers a parent row and its child row, not a list that happens to hold one kind. Then it runs the recycling check. If the adapter gives parent and child rows different view types, only like pairs are compared. If it gives them one type, a parent drawn into a child's view, and the reverse, must both come out as they do fresh.

No existing assertion is loosened or removed. The recycled-row test keeps its four checks word for word and only gains data and checks. The drawer test keeps its order comparisons. The class header comment now also says that every list the home builds is checked this way, since the old description of "recycled list rows" no longer covers what the file does.

One edge I have thought about is a grid that is visible but has no adapter yet. The grid description reads the adapter only when it is non-null. A fresh row and a recycled row that differ there still differ in the visibility part or in the names, so the comparison catches it without a NullPointerException hiding the real message. Another is a list with a single row. Then the only pairing is the row into its own view, which is still a real reuse case and cheap to run.

The helper that calls texts is an instance method. I cannot be sure texts is static in the base class, while drawer, start and server usage show which members are. The grid helper needs nothing from the base class and stays static, like drawer.

@@ -4,7 +4,9 @@
  * SplashActivity. home() then waits until the tab strip exists and the pager shows a known
  * category. Tests that change the served categories do so before calling start or home. The tests
  * check tabs and pages, recycled list rows, a tree with no general category, both drawers and menu
- * routing through AppConfig.intentConfig.
+ * routing through AppConfig.intentConfig. Every list the home builds, the category pages with
+ * either expandOne and both drawer menus, is also drawn with each row into each other row's view
+ * of the same type, and must look as it does when drawn fresh.
  */
 package com.evvovio.appplatform.common.ui.netease;
 
@@ -74,6 +76,55 @@
 		return (MenuDrawer) view;
 	}
 
+	/**
+	 * Draws every row of the list fresh, then into the view first built for each row of the same
+	 * view type, as a ListView does when it recycles rows. The recycled row must show the same
+	 * texts and the same grid as the fresh one. Headers and footers, whose view type is negative,
+	 * are never reused and are skipped.
+	 */
+	private void assertRecyclesEveryRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			if (type < 0) {
+				continue;
+			}
+			// The fresh row is read at once, before any other row is drawn.
+			View fresh = adapter.getView(i, null, list);
+			List<String> freshTexts = texts(fresh);
+			List<String> freshGrid = gridState(fresh);
+			for (int j = 0; j < adapter.getCount(); j++) {
+				if (adapter.getItemViewType(j) != type) {
+					continue;
+				}
+				View reused = adapter.getView(i, adapter.getView(j, null, list), list);
+				String where = "row " + i + " drawn into row " + j + "'s view";
+				assertEquals(where, freshTexts, texts(reused));
+				assertEquals(where, freshGrid, gridState(reused));
+			}
+		}
+	}
+
+	/**
+	 * Describes a row's grid: nothing if the row has none, else its visibility and, when it is
+	 * visible, the names of the categories it shows.
+	 */
+	private static List<String> gridState(View row) {
+		List<String> state = new ArrayList<String>();
+		View grid = row.findViewById(R.id.grid);
+		if (grid == null) {
+			return state;
+		}
+		state.add("visibility " + grid.getVisibility());
+		ListAdapter cells = ((GridView) grid).getAdapter();
+		if (grid.getVisibility() == View.VISIBLE && cells != null) {
+			for (int i = 0; i < cells.getCount(); i++) {
+				state.add(((Category) cells.getItem(i)).getCateName());
+			}
+		}
+		return state;
+	}
+
 	@Test
 	public void startShowsChildCategoriesAsTabsWithPagesAndAds() {
 		NetEaseActivity home = home("1");
@@ -93,6 +144,17 @@
 		fridge.addProperty("cateId", 62);
 		fridge.addProperty("cateName", "冰箱");
 		server.data().getAsJsonArray("categories").add(fridge);
+		// A third row, 63, gets a child of its own (a copy of 液晶电视 under it), so a visible grid
+		// is also drawn into another row's visible grid and must show its own children.
+		JsonObject washer = fridge.deepCopy();
+		washer.addProperty("cateId", 63);
+		washer.addProperty("cateName", "洗衣机");
+		server.data().getAsJsonArray("categories").add(washer);
+		JsonObject drum = server.find("categories", "cateName", "液晶电视").deepCopy();
+		drum.addProperty("cateId", 64);
+		drum.addProperty("parentId", 63);
+		drum.addProperty("cateName", "滚筒洗衣机");
+		server.data().getAsJsonArray("categories").add(drum);
 		ListView rows = home("0").findViewById(android.R.id.list);
 		ListAdapter adapter = rows.getAdapter();
 		// Row 1 is drawn into the view first built for row 0, as a ListView reuses rows. The
@@ -106,6 +168,14 @@
 		GridView grid = adapter.getView(0, adapter.getView(1, null, rows), rows).findViewById(R.id.grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals("液晶电视", ((Category) grid.getAdapter().getItem(0)).getCateName());
+		// Row 2 drawn into row 0's view keeps a visible grid, but it must hold row 2's own child.
+		View washerRow = adapter.getView(2, adapter.getView(0, null, rows), rows);
+		assertTrue(texts(washerRow).contains("洗衣机"));
+		GridView washerGrid = washerRow.findViewById(R.id.grid);
+		assertEquals(View.VISIBLE, washerGrid.getVisibility());
+		assertEquals("滚筒洗衣机", ((Category) washerGrid.getAdapter().getItem(0)).getCateName());
+		// Every other pairing of the three rows as well.
+		assertRecyclesEveryRow(rows);
 	}
 
 	@Test
@@ -120,6 +190,7 @@
 		// The home must still finish loading, hide its progress and fill the right-hand list.
 		assertFalse(home.isProgressShowing());
 		assertTrue(texts(home.findViewById(R.id.slider_listview)).contains("新品推荐"));
+		assertRecyclesEveryRow((ListView) home.findViewById(R.id.slider_listview));
 	}
 
 	@Test
@@ -146,6 +217,9 @@
 		}
 		assertEquals(general, shown);
 		assertTrue(texts(left).contains(general.get(0)));
+		// Each left entry drawn into another entry's view must read as it does fresh; this runs
+		// only after the list is known to be filled.
+		assertRecyclesEveryRow(menu);
 
 		// The right drawer's menu view is the parent of slider_listview, so drawer() can climb
 		// from it.
@@ -154,6 +228,22 @@
 		waitFor(() -> drawer(right).isMenuVisible() && texts(right).contains("我的订单"));
 		// The whole list is checked in order, not just one entry.
 		assertEquals(List.of("登录/注册", "我的订单", "扫一扫", "更多", "退出"), texts(right));
+		assertRecyclesEveryRow((ListView) home.findViewById(R.id.slider_listview));
+	}
+
+	@Test
+	public void expandedPageRowsRecycleIntoEachOther() {
+		NetEaseActivity home = home("1");
+		ListView rows = home.findViewById(android.R.id.list);
+		ListAdapter adapter = rows.getAdapter();
+		// With expandOne "1" the parent 电视 and its child 液晶电视 are both drawn as rows here, so
+		// the check below covers parent and child rows alike, whatever view types they get.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.addAll(texts(adapter.getView(i, null, rows)));
+		}
+		assertTrue(shown.containsAll(List.of("电视", "液晶电视")));
+		assertRecyclesEveryRow(rows);
 	}
 
 	@Test
